Reading a row of the company feed is all or nothing: the only way to learn an item's type, relevancy, source or viewed state is to build the whole item, and that always parses the row's data JSON too. Code that drops some rows pays for payloads it throws away. Let callers check a row's viewed state by itself, read an item without its payload, and then complete that same item if they want to keep it. When completing, they should be told if the type has no known payload. Reading a whole item must give what it gives today.

Today getCompanyFeed is a single run from a new CompanyFeedVO to the return. It sets the type, the relevancy, the viewed flag and the source, then reads data_json_string and hands it to Gson, and finally stores the row id. Nothing lets a caller stop halfway. If it wants to know whether the row was already viewed, it gets the answer only after the payload has been parsed as well.

The cursor already concedes that this matters, because getInsertTime and getId read single columns without building anything. CompanyFeedHelper relies on getId in exactly that way when it deletes old rows. The viewed state has no such accessor, and the type, relevancy and source can only be had through the full item. So the gap is real: the cheap facts about a row are locked behind the most expensive one, since the data column probably holds a complete review, interview or photo collection.

I split the work where the cost changes. getCompanyFeedSummary does everything except the payload, and loadPayload does the payload on an item it is given. getCompanyFeed becomes the two called one after the other. A caller that filters can take the summary, decide, and complete the very same object, so neither the type nor the relevancy JSON is read twice for a row it keeps. CompanyFeedFragment adds the result of getCompanyFeed to its list, and it can go on doing so untouched.

A flag on getCompanyFeed that switches the payload off looks smaller, but it serves only half the need. A caller that decides to keep the row would have to call again with the flag turned round, which builds a second item and parses the relevancy again. Another route is one accessor per column, with the caller assembling what it needs. That works for a plain integer such as is_viewed, but for the source it would force a decision about what to return when the enum cannot parse the value, while today that case is only logged and the setter is skipped. Leaving that step inside the summary keeps its behaviour as it is.

The viewed state does deserve its own accessor, because it is the cheapest possible reason to skip a row and even the summary parses relevancy JSON. isViewed reads is_viewed and compares it with 1, and the summary uses the same method, so there is one definition of what viewed means. A row holding 1 gives true, and rows holding 0 or 2 give false, which is what the present comparison gives. The remark about values other than 1 moves along with the comparison.

The row id needs care. At present setDatabaseId runs after the payload chain. The comment there says the id is kept so that saveImpressionInDatabase can update this exact row, so an item without it would be a trap for anyone who records an impression from a summary. I therefore set it in the summary, before the payload. For getCompanyFeed this only swaps the order of two independent setters on a fresh object, and the finished item carries the same values.

loadPayload also has something useful to report. In the present code a type that matches no branch ends in the log text "what is this ?" and the item comes back with no payload, so a caller has to probe the item to notice. With the step standing alone, it can return false in that case and true otherwise. I keep the log call, and getCompanyFeed ignores the result, so a row of unknown type still yields an item there rather than a null or an exception.

The true result means that the type is known, and nothing more. If data_json_string is null, Gson returns null, the setter for that type receives null, and loadPayload still answers true. I prefer that to mixing two questions in one boolean, and the Javadoc says which one it answers. Malformed JSON still throws out of Gson, from loadPayload and so from getCompanyFeed, as it does now.

Take a review row with is_viewed 1 and a data column holding the broken text {"id":. Under the present lines the only way in is getCompanyFeed, and Gson throws before the caller learns anything. Under the new lines isViewed gives true, getCompanyFeedSummary returns an item marked as recorded with its row id set, and only loadPayload or getCompanyFeed throws. For a row of unknown type with is_viewed 0, getCompanyFeed logs and returns an item without payload both before and after, while loadPayload on its summary returns false.

The two steps bring one new way to go wrong: the cursor could move between them, and the item would then receive another row's data. The class never moves the cursor, so this lies in the caller's hands, just as positioning already does. I state the rule in the Javadoc of loadPayload. Checking it against the stored id would need a getter on CompanyFeedVO whose exact form I would have to verify first, and a documented precondition seems enough here. The comment at the top of the class also gains a sentence about the two ways of reading.

A test can feed a MatrixCursor with the columns used here. It should pin down that the summary of a review row has type, viewed flag and row id but no review, that loadPayload then fills the review and returns true, and that the outcome matches getCompanyFeed on the same row. It should also cover the unknown type returning false, a summary surviving broken payload JSON, and isViewed for 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Turns the current row of a company feed query into a CompanyFeedVO. The type column decides
  * which JSON payload class the data column is parsed into, and the relevancy column is parsed as
  * JSON too. is_viewed restores whether an impression was already recorded, which
- * CompanyFeedHelper.recordImpression checks so that it does not report the item twice. Callers
- * position the cursor first; this class never moves it.
+ * CompanyFeedHelper.recordImpression checks so that it does not report the item twice. A row can
+ * be read whole, or in two steps: the summary first, then the payload for the rows worth keeping.
+ * Callers position the cursor first; this class never moves it.
  */
 package com.weldelio.gdandroid2.cursors;
 
@@ -43,19 +44,31 @@
      *         from the database
      */
     public CompanyFeedVO getCompanyFeed() {
+        CompanyFeedVO feedElement = getCompanyFeedSummary();
+        loadPayload(feedElement);
+        return feedElement;
+    }
+
+    /**
+     * Method to return the {@link CompanyFeedVO} of the current row without its payload. The data
+     * column is not read, so a caller can look at the other fields first and call
+     * {@link #loadPayload(CompanyFeedVO)} only for the items it keeps.
+     *
+     * @return a {@link CompanyFeedVO} instance, with all fields except the payload initialized
+     *         from the database
+     */
+    public CompanyFeedVO getCompanyFeedSummary() {
         CompanyFeedVO feedElement = new CompanyFeedVO();
 
-        // Type is read before the payload because the isReview, isInterview and similar checks
-        // below depend on it.
+        // The type belongs to the summary because the isReview, isInterview and similar checks
+        // in loadPayload depend on it.
         feedElement.setType(CompanyFeedTypeEnum.fromString(getString(getColumnIndex("type"))));
 
         // convert JSON string to object
         String relevancyJsonString = getString(getColumnIndex("relevancy_json_string"));
         feedElement.setRelevancy(new Gson().fromJson(relevancyJsonString, RelevancyVO.class));
 
-        // Any value other than 1, including 0, counts as not viewed.
-        boolean isViewed = getInt(getColumnIndex("is_viewed")) == 1;
-        feedElement.setImpressionRecorded(isViewed);
+        feedElement.setImpressionRecorded(isViewed());
 
         String jsonSourceEnum = getString(getColumnIndex("source"));
         // A source value the enum cannot parse is only logged; the setter is skipped and the rest
@@ -66,6 +79,21 @@
             LogUtils.LOGD(TAG, "Cannot set source enum for company feed item");
         }
 
+        // The row id is kept so that saveImpressionInDatabase can later update this exact row.
+        feedElement.setDatabaseId(getLong(getColumnIndex("_id")));
+
+        return feedElement;
+    }
+
+    /**
+     * Method to parse the payload of the current row into an item that was returned by
+     * {@link #getCompanyFeedSummary()}. The cursor must still be on the row the item came from.
+     *
+     * @param feedElement the item to complete, with its type already set
+     * @return true if the type has a known payload class, even when the data column is empty;
+     *         false if it has none and the item was left as it is
+     */
+    public boolean loadPayload(CompanyFeedVO feedElement) {
         String dataJsonStr = getString(getColumnIndex("data_json_string"));
         // Exactly one payload setter runs, chosen by the type. A type matching none of the
         // branches is logged, and the item comes back with no payload.
@@ -83,19 +111,27 @@
             feedElement.setPhotoCollection(new Gson().fromJson(dataJsonStr, EmployerPhotoCollectionVO.class));
         } else {
             LogUtils.LOGE(TAG, "what is this ?");
+            return false;
         }
 
-        // The row id is kept so that saveImpressionInDatabase can later update this exact row.
-        feedElement.setDatabaseId(getLong(getColumnIndex("_id")));
-
-
-        return feedElement;
+        return true;
     }
 
     public Long getInsertTime() {
         return getLong(getColumnIndex("insert_time"));
     }
 
+    /**
+     * Method to tell whether an impression was already recorded for the current row, without
+     * parsing any JSON
+     *
+     * @return true if the row is marked as viewed
+     */
+    public boolean isViewed() {
+        // Any value other than 1, including 0, counts as not viewed.
+        return getInt(getColumnIndex("is_viewed")) == 1;
+    }
+
     public Integer getId() {
         return getInt(getColumnIndex("_id"));
     }
